The help screen's page indicator does nothing useful. One dot view is created for each help image, but the dots are never given anything to draw, so the row under the pager is blank. They also never follow the page the user is on. Users cannot tell how many help pages there are or where they are among them.

The dots should be visible. The dot for the page on screen should stand out from the others and follow every page change. Tapping a dot should turn to its page. When there is only one page, there should be no indicator.

Today `onCreate` builds a `tips` array with one `ImageView` per entry in `mImgRes`. Each view gets a shared 23 by 23 `LinearLayout.LayoutParams` with margins 20 and 15 and is added to the `viewGroup` container. That is the whole setup for each dot. No image, background or drawable is ever set on them, so each is an empty 23 by 23 box that draws nothing. The pager above them works, but the indicator row is invisible.

The same gap shows in the page-change callbacks. The activity registers itself as the `ViewPager.OnPageChangeListener`, yet `onPageSelected` has an empty body. Even if the dots drew something, nothing would ever mark which one belongs to the page on screen. With the three help images in `mImgRes`, the user sees three pages and nothing tells them there are three or which one they are on.

I want three behaviours. Every dot draws a small round mark. The dot of the current page is drawn in a different colour from the rest and follows swipes. Tapping a dot moves the pager to that page. I also want the row hidden when there is nothing to indicate, which means a single page.

For drawing the dots I have two options. One is to reference selected and unselected drawable resources. The other is to build the shapes in code. The file only references `R.drawable.help_1` to `help_3`, and I should not assume the resource set holds indicator drawables that nothing here uses. So I build them with `GradientDrawable`, which is part of the Android framework the activity already runs on. A helper returns an oval `GradientDrawable` sized 23 by 23 to match the layout params, filled with one of two colours taken from `android.graphics.Color`. That needs two new imports, `android.graphics.Color` and `android.graphics.drawable.GradientDrawable`. The two colours go into private static final fields, so the selected and normal looks are named in one place instead of being repeated at each call.

I considered two drawables shared by all dots, one selected and one normal, swapped on each view. Sharing one `Drawable` instance across several views is fragile because a drawable holds a callback to a single view. Each dot is cheap, with only three in this activity, so the helper creates a fresh drawable each time one is needed. It does the same when a dot changes state. Allocating a tiny shape on a page change is negligible.

All marking goes through one method, `updateTips(int selected)`. It walks `tips` and sets the selected-colour drawable on the dot whose index equals `selected` and the normal one on every other dot. `onPageSelected(arg0)` then just calls `updateTips(arg0)`. Keeping the decision in one method means the initial state and every later change use the same rule. It also means every caller marks the whole row, so no stale dot stays highlighted.

Inside the existing creation loop, each new dot first gets the unselected drawable, so it is visible from the start. It then gets a click listener that calls `mHelpViewPager.setCurrentItem(page)`, where `page` is a final copy of the loop index `i`. The anonymous listener needs that copy because `i` itself is not final. `mHelpViewPager` is assigned from `findViewById` before this loop. The listener also reads the field only at click time, so it never sees null. The one-argument `setCurrentItem` scrolls smoothly, which suits a user tap. The pager then fires `onPageSelected`, which calls `updateTips`. Taps and swipes therefore update the dots through the same path, with no separate marking code in the click handler.

The initial state needs care. The listener is attached with `setOnPageChangeListener(this)` only after `setAdapter`. The pager starts on item 0 without calling our listener, so nothing would mark the first dot. After setting the adapter, I call `updateTips(mHelpViewPager.getCurrentItem())`. I use the pager's current item instead of a literal 0 so the row matches whatever the pager actually shows. If the adapter has no pages, `getCurrentItem()` is 0 and `tips` is empty, so the loop in `updateTips` does nothing.

Hiding the row depends on `length`. That field is set only inside the dot loop, and the page loop already relies on it. When `length` is 1 or less, `group.setVisibility(View.GONE)` takes the container out of the layout. A lone dot tells the user nothing, and with zero images there is nothing to show at all. With the current three images this branch is not taken.

Recreation is mostly covered already. `ViewPager` probably saves and restores its own current item through its view state, since it has an id. After restoring, it would fire `onPageSelected` whenever the restored position differs from the one it starts on, and that now reaches `updateTips`. So I do not add my own saved-state key for the page. That would duplicate what the pager probably handles, and it still has to be checked on a device that rotation lands on the right dot.

Here is an example with the three entries in `mImgRes`, so `length` is 3. Today, after `onCreate` the indicator row holds three empty 23 by 23 views. Swiping to the third page calls `onPageSelected(2)`, which does nothing. After the change, `onCreate` leaves dot 0 in the selected colour and dots 1 and 2 in the normal colour. Swiping to the third page calls `onPageSelected(2)`, and `updateTips(2)` repaints dots 0 and 1 normal and dot 2 selected. Tapping dot 1 then scrolls the pager to the middle page, the pager reports `onPageSelected(1)`, and only dot 1 is selected.

A second example: if `mImgRes` held a single image, today the row would show one empty box. After the change, the pager shows the one page, `updateTips(0)` marks the lone dot, and the container is set to `GONE`, so no indicator appears.

Nothing else in the activity needs to change. `helpBack` still finishes only for `helpback_iv`. `MyPagerAdapter` keeps its identity check and its insert-at-index-zero behaviour, and the layout params and margins stay as they are. The comment about `length` being set only inside the first loop remains accurate, because the new code only reads it. The class comment should mention that the dot of the page on screen is highlighted and that tapping a dot turns to its page.

The existing Robolectric test builds the activity with `setup()`, and that path still works. The activity's public surface keeps its signatures, and `onCreate` only gains view setup. A test should pin down that right after setup, `tips[0]` has a drawable and the other dots have drawables too. It should call `onPageSelected(2)` and check that only the third dot carries the selected drawable, by reading the `GradientDrawable` colour or comparing drawables. It should also perform a click on a dot and check that the pager's current item becomes that dot's index. A single-image case is harder to set up because `mImgRes` is fixed, so that branch is best checked by reasoning or a later refactor.

@@ -1,6 +1,8 @@
 package com.cymelio.activity;
 
 import android.content.SharedPreferences;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -19,6 +21,8 @@
 
 /**
  * Help screen with one pager page and one indicator dot for each image in mImgRes.
+ * The dot of the page on screen is highlighted, and tapping a dot turns to its page.
+ * With a single page the indicator is hidden.
  */
 public class HelpActivity extends AutoLayoutActivity implements ViewPager.OnPageChangeListener {
     private ViewPager mHelpViewPager;
@@ -34,6 +38,12 @@
 
     private int length;
     ImageView mPointImage;
+
+    // Fill colours of the indicator dots.
+    private static final int TIP_COLOR_SELECTED = Color.WHITE;
+    private static final int TIP_COLOR_NORMAL = Color.GRAY;
+    // Matches the size of the dot layout params.
+    private static final int TIP_SIZE = 23;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +66,16 @@
             ImageView imageView = new ImageView(this);
             //为ImageView设置属性
             imageView.setLayoutParams(layoutParams);
+            // Every dot starts unselected; the current page is marked after the adapter is set
+            imageView.setImageDrawable(createTipDrawable(false));
+            // Tapping a dot turns to its page; onPageSelected then updates the dots
+            final int page = i;
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mHelpViewPager.setCurrentItem(page);
+                }
+            });
             //将控件添加到数组中
             tips[i] = imageView;
             // length is set only inside this loop. An empty mImgRes leaves it at 0, and then no
@@ -75,6 +95,12 @@
         }
         // 为ViewPager设置适配器
         mHelpViewPager.setAdapter(new MyPagerAdapter(mImageList));
+        // The listener is not attached yet, so mark the dot of the first shown page here.
+        updateTips(mHelpViewPager.getCurrentItem());
+        // A single page needs no indicator.
+        if (length <= 1) {
+            group.setVisibility(View.GONE);
+        }
         mHelpViewPager.setOnPageChangeListener(this);
     }
 
@@ -85,12 +111,34 @@
 
     @Override
     public void onPageSelected(int arg0) {
-
+        // Called for swipes and for taps on a dot alike.
+        updateTips(arg0);
     }
 
     @Override
     public void onPageScrollStateChanged(int arg0) {
 
+    }
+
+    /**
+     * Draws the dot at the given page as selected and every other dot as normal.
+     */
+    private void updateTips(int selected) {
+        for (int i = 0; i < tips.length; i++) {
+            tips[i].setImageDrawable(createTipDrawable(i == selected));
+        }
+    }
+
+    /**
+     * Builds one round indicator dot. Each dot gets its own drawable, since a drawable
+     * should not be shared between views.
+     */
+    private GradientDrawable createTipDrawable(boolean selected) {
+        GradientDrawable dot = new GradientDrawable();
+        dot.setShape(GradientDrawable.OVAL);
+        dot.setSize(TIP_SIZE, TIP_SIZE);
+        dot.setColor(selected ? TIP_COLOR_SELECTED : TIP_COLOR_NORMAL);
+        return dot;
     }
 
     public void helpBack(View v) {
